When groups are removed from CSS management, every V8_RESOURCE_OWNER row they own is deleted. Those resources are left with no owner at all. Deleted users already support handing their resources to a replacement owner, but there is no equivalent for groups. Administrators syncing a directory where a group is dissolved need the same choice: either drop ownership as today, or reassign it to a named user or group so the resources stay managed. Existing callers that pass only the list of deleted groups must keep exactly today's behaviour and log output.

Today the two "deleted" paths are lopsided. processDeletedUsers takes a Uuid nUId and branches on it. When it is null, it runs "DELETE FROM V8_RESOURCE_OWNER WHERE OWNER_ID = ?" through deleteACLUuids. Otherwise it runs "UPDATE V8_RESOURCE_OWNER SET OWNER_ID = ? WHERE OWNER_ID = ?" through replaceOwnerUuids, with nUId.toString() as the new owner. processDeletedGroups has no such parameter. Its comment says plainly that groups have no replacement-owner option, and it always calls deleteACLUuids with the DELETE statement. A group that owned reports or folders therefore takes its ownership records with it. Nothing in the method lets a caller keep those resources owned.

The owner handling for users is already written, and it does not depend on whether the Uuids belong to users or groups. V8_RESOURCE_OWNER is keyed only by OWNER_ID, which the changed-group path already updates with the same UPDATE statement. So the cleanest move is to lift the user branch into one private helper that both deleted paths call. It takes the connection, the list of Uuids and an optional replacement Uuid. It returns the count from deleteACLUuids or replaceOwnerUuids, and it logs the same "deleted" or "updated with new OWNER" line the user path logs now. I prefer this to copying the branch into the group method, because the two copies would drift. The group method already repeats much of the user method, and its final log text in processChangedGroups even still names V8_CSS_USER.

For the public surface, I add a three-argument processDeletedGroups(connection, groups_delete, nUId) that carries the real logic. The existing two-argument method stays, with the same signature, and simply delegates with a null Uuid. The synchroniser classes hold a CSSSyncDBManager and most likely call the two-argument form. They keep compiling and keep deleting owner rows exactly as before. I do not change processDeletedUsers' signature at all. Its body now calls the helper, then keeps its own trailing "Number of records deleted in V8_RESOURCE_OWNER is:" line, which it has always printed after either branch. Its log output stays identical, duplicate line included.

Log output on the group side needs care. Today processDeletedGroups prints one "Number of records deleted in V8_RESOURCE_OWNER is:" line after the delete. The helper prints that same line in its null branch. So the group method must not add a second log after calling the helper, or the null case would gain a duplicate line it never had. With a null Uuid the group log stays one identical line. With a replacement it becomes the "updated with new OWNER" line, which is the wording users already get.

Here is one example. Take groups_delete = [g1, g2] and no replacement. Today that gives a two-entry DELETE batch on V8_RESOURCE_OWNER, the log "Number of records deleted in V8_RESOURCE_OWNER is: 2", then the V8_ACCESS_CTRL and V8_CSS_GROUP deletes. After the change the two-argument call, or the three-argument call with null, produces the same statements and the same log line. Now take the same list with nUId = u9. Today it cannot be expressed. Under the new lines the owner batch becomes two UPDATE entries binding (u9, g1) and (u9, g2). The log reads "Number of records updated with new OWNER in V8_RESOURCE_OWNER is: 2". The access-control rows and group rows for g1 and g2 are still deleted, as they are for users.

The counts keep their existing meaning. deleteACLUuids and replaceOwnerUuids both return the batch length, one entry per Uuid, not the number of rows the database touched. They return -1 on SQLException. The helper passes that value straight through. The empty-list early return in processDeletedGroups stays ahead of the helper call, so an empty or null list still produces no SQL and no logging in either overload.

The most important edge case is a replacement Uuid that is itself in the delete list. Reassigning ownership to g1 while deleting g1's group row would leave resources owned by a dangling id. The user path already has this exposure and does not guard against it. Adding a guard only for groups, or silently changing user behaviour, is outside what this change asks. I leave it as the caller's responsibility, as it is for users today. A replacement that refers to a user rather than a group is fine, because V8_RESOURCE_OWNER does not distinguish the two.

I also mend the comments the change would make false. The "groups have no replacement-owner option" remark goes, and the group javadoc now says that owner rows are deleted unless a replacement is given. The user method's comment about the two branches stays next to the helper call, since it still describes what happens.

A test should pin down four things. The two-argument processDeletedGroups issues the DELETE on V8_RESOURCE_OWNER with one batch entry per group and logs the single "deleted" line. The three-argument form with a non-null Uuid binds the replacement as parameter 1 and each group Uuid as parameter 2, with no DELETE on V8_RESOURCE_OWNER. Both forms still delete from V8_ACCESS_CTRL and V8_CSS_GROUP. processDeletedUsers with and without a replacement keeps issuing the same statements and the same two owner-related log lines as before.

Nothing else in the class needs to move. The changed-object paths go through updateACLTable and are untouched. The Uuid type is already imported for processDeletedUsers, so the new overload needs no new import.

@@ -470,6 +470,36 @@
   }
 
   /**
+   * Deletes or hands over the V8_RESOURCE_OWNER records of deleted users or
+   * groups. Without a replacement Uuid the owner records are deleted, otherwise
+   * their owner is replaced by nUId.
+   * 
+   * @return number of records sent for deletion/update, or -1 on SQL error
+   * @throws SQLException,
+   *           DatabaseException
+   */
+  private int processDeletedOwners(DBConnection connection,
+      ArrayList uuids_delete, Uuid nUId) throws Exception {
+    int ownerRecordCount = -1;
+    if (nUId == null) {
+      // delete all V8_RESOURCE_OWNER records
+      String sql = "DELETE FROM V8_RESOURCE_OWNER WHERE OWNER_ID = ?";
+      ownerRecordCount = deleteACLUuids(connection, sql, uuids_delete);
+      log.info("Number of records deleted in V8_RESOURCE_OWNER is: "
+          + ownerRecordCount);
+    }
+    else {
+      // update V8_RESOURCE_owner table with new Uuid
+      String sql = "UPDATE V8_RESOURCE_OWNER SET OWNER_ID = ? WHERE OWNER_ID = ?";
+      ownerRecordCount = replaceOwnerUuids(connection, sql, uuids_delete, nUId
+          .toString());
+      log.info("Number of records updated with new OWNER in V8_RESOURCE_OWNER is: "
+          + ownerRecordCount);
+    }
+    return ownerRecordCount;
+  }
+
+  /**
    * Process Users whose CSSIdentities have changed
    */
   public void processChangedUsers(DBConnection connection,
@@ -520,25 +550,9 @@
     log.info("Number of records that needs to be deleted from V8_CSS_USER is: "
         + uuids_delete.size());
 
-    int ownerRecordCount = -1;
     // Without a replacement Uuid, owned resources lose their owner rows. With one, ownership is
     // reassigned to nUId.
-    if (nUId == null) {
-      // delete all V8_RESOURCE_OWNER records
-      String sql = "DELETE FROM V8_RESOURCE_OWNER WHERE OWNER_ID = ?";
-      ownerRecordCount = deleteACLUuids(connection, sql, uuids_delete);
-      log.info("Number of records deleted in V8_RESOURCE_OWNER is: "
-          + ownerRecordCount);
-    }
-    else {
-      // update V8_RESOURCE_owner table with new Uuid
-      String sql = null;
-      sql = "UPDATE V8_RESOURCE_OWNER SET OWNER_ID = ? WHERE OWNER_ID = ?";
-      ownerRecordCount = replaceOwnerUuids(connection, sql, uuids_delete, nUId
-          .toString());
-      log.info("Number of records updated with new OWNER in V8_RESOURCE_OWNER is: "
-          + ownerRecordCount);
-    }
+    int ownerRecordCount = processDeletedOwners(connection, uuids_delete, nUId);
     log.info("Number of records deleted in V8_RESOURCE_OWNER is: "
         + ownerRecordCount);
 
@@ -588,10 +602,21 @@
   }
 
   /**
-   * Process groups who have been deleted from CSS management
+   * Process groups who have been deleted from CSS management, deleting the
+   * V8_RESOURCE_OWNER records of the deleted groups
    */
   public void processDeletedGroups(DBConnection connection,
       ArrayList groups_delete) throws Exception {
+    processDeletedGroups(connection, groups_delete, null);
+  }
+
+  /**
+   * Process groups who have been deleted from CSS management. If nUId is given,
+   * the resources owned by the deleted groups are handed over to nUId instead
+   * of losing their owner records.
+   */
+  public void processDeletedGroups(DBConnection connection,
+      ArrayList groups_delete, Uuid nUId) throws Exception {
     if (groups_delete == null || groups_delete.size() == 0) {
       return;
     }
@@ -599,11 +624,9 @@
     log.info("Number of records that needs to be deleted from V8_CSS_GROUP is: "
         + groups_delete.size());
 
-    // Groups have no replacement-owner option, so their owner rows are always deleted.
-    int ownerRecordCount = deleteACLUuids(connection,
-        "DELETE FROM V8_RESOURCE_OWNER WHERE OWNER_ID = ?", groups_delete);
-    log.info("Number of records deleted in V8_RESOURCE_OWNER is: "
-        + ownerRecordCount);
+    // As for users, owner rows are deleted unless a replacement owner is given, in which case
+    // ownership is reassigned to nUId. The helper logs the owner count itself.
+    processDeletedOwners(connection, groups_delete, nUId);
 
     int recordCount = deleteACLUuids(connection,
         "DELETE FROM V8_ACCESS_CTRL WHERE ACCESSOR_ID = ?", groups_delete);
